Deleting several notices at once gives the caller nothing back. Both list variants of the notice deletion, for the old and the new notice types, delete each bean and then only signal completion. The caller never learns what is still stored, and a deletion that removed nothing looks the same as one that worked. Every other list operation here emits the stored list. Bulk deletion should do the same: emit the notices that remain, newest first, even when none remain. It should fail when notices were requested for deletion but not one of them could be deleted.

Right now the two list overloads, deleteNotice(List<NoticeResponse.DataBean>) and deleteNoticeNew(List<NoticeResponseNew.DataBean>), share one shape. If the list is non-null and non-empty, they loop over it by index and call mLiteOrm.delete on each element. The int that delete returns is thrown away, and then subscriber.onCompleted() runs. The Observable is typed to emit a List, but it never calls onNext, so a subscriber's onNext callback never fires.

The rest of the class follows a different pattern. updateNotices, updateNoticeNew, clearNoticesUnread and their siblings all query the table after writing and emit that list. The single-bean deleteNotice emits the deleted bean on success and calls onError when delete returns 0. The list deletes are the odd ones out: they throw away both the result and any failure. The repository passes these Observables straight through, so whatever screen deletes several notices has to run a second query to refresh itself. It also has no way to tell that the rows were never there.

The feature I want is for the list deletes to emit the notices still stored after the deletion, sorted newest first. That ordering already exists here as NoticeComparator and NoticeNewComparator, and noticeList and noticeListNew use them. Emitting the remaining rows, rather than the beans that were deleted, matches what the update and clear methods emit. It also gives a screen something it can show directly.

Failure needs a rule that fits batch deletion. The single-bean method treats a zero result as an error. For a batch, I fail only when the caller asked for at least one deletion and delete returned a positive count for none of them. A partial success, say two of three rows removed, is still a success, because the emitted remaining list shows exactly what is left. When I do fail, I call onError and return without onCompleted, since onError already ends the sequence.

To count deletions I need the return value of each mLiteOrm.delete call. Both overloads would otherwise repeat the same loop, so I factor it into one small private generic helper that takes a List<T>. It tolerates null, deletes each element, and returns how many calls reported a positive count. Passing a T element resolves to the same single-entity delete(Object) that deleteNotice(NoticeResponse.DataBean) already calls with `> 0`. I keep the helper private so nothing outside the class comes to rely on it.

I'm not using LiteOrm's collection delete. The file never calls it, and I would rather not guess how it reports per-row results. The per-element call is already in use here, so its behaviour is known.

An empty result after deletion is not an error. Deleting every notice is a legitimate outcome, so in that case I emit an empty list instead of calling onError the way the update methods do. I also don't emit null the way noticeList does. A null from query is turned into an empty ArrayList, which needs a java.util.ArrayList import. I sort only when the list is non-empty, mirroring the isEmpty check in noticeList. The error text is a plain readable message, "Delete notices failed", for both types. The single-bean delete also uses a plain English message.

The null and empty inputs need care. Today a null or empty list skips the loop and just completes. With the new code, deleteAll returns 0 for both. The failure check also requires the input to be non-null and non-empty, so those inputs don't error. Instead they emit the current stored list, sorted, and complete. That is a small visible change: a subscriber now gets one onNext where it used to get none. That is the point of the feature, and no caller could have depended on receiving nothing.

Here is an example. Suppose the stored NoticeResponse.DataBean rows have push_time 100, 300 and 200, and the caller deletes the one with 300. Today the subscriber sees only onCompleted. With the change, delete returns a positive count, so deleted is 1. The query returns the two remaining rows and NoticeComparator orders them as 200 then 100. The subscriber gets onNext with that list and then onCompleted. Now suppose the caller passes two beans that were already removed. Each delete returns 0 and deleted stays 0 while the input is non-empty, so the subscriber gets onError with "Delete notices failed". Today that case also ends in a plain onCompleted.

A test should pin down a few things. First, the remaining list after a partial delete comes out in descending push_time order. Second, deleting all rows emits an empty list and completes. Third, a null or empty input emits the unchanged stored list. Fourth, a batch where every delete returns 0 produces onError and no onCompleted. Both the old and the new notice types should be covered, since each overload has its own comparator and query class.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -268,11 +269,19 @@
         return Observable.create(new Observable.OnSubscribe<List<NoticeResponse.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<NoticeResponse.DataBean>> subscriber) {
-                if (systemBean != null && systemBean.size() > 0) {
-                    for (int i = 0; i < systemBean.size(); i++) {
-                        mLiteOrm.delete(systemBean.get(i));
-                    }
-                }
+                int deleted = deleteAll(systemBean);
+                if (systemBean != null && systemBean.size() > 0 && deleted == 0) {
+                    subscriber.onError(new Exception("Delete notices failed"));
+                    return;
+                }
+                // emit what is left after the deletion, newest first
+                List<NoticeResponse.DataBean> remaining = mLiteOrm.query(NoticeResponse.DataBean.class);
+                if (remaining == null) {
+                    remaining = new ArrayList<NoticeResponse.DataBean>();
+                } else if (!remaining.isEmpty()) {
+                    Collections.sort(remaining, new NoticeComparator());
+                }
+                subscriber.onNext(remaining);
                 subscriber.onCompleted();
             }
         });
@@ -283,11 +292,19 @@
         return Observable.create(new Observable.OnSubscribe<List<NoticeResponseNew.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<NoticeResponseNew.DataBean>> subscriber) {
-                if (systemBean != null && systemBean.size() > 0) {
-                    for (int i = 0; i < systemBean.size(); i++) {
-                        mLiteOrm.delete(systemBean.get(i));
-                    }
-                }
+                int deleted = deleteAll(systemBean);
+                if (systemBean != null && systemBean.size() > 0 && deleted == 0) {
+                    subscriber.onError(new Exception("Delete notices failed"));
+                    return;
+                }
+                // emit what is left after the deletion, newest first
+                List<NoticeResponseNew.DataBean> remaining = mLiteOrm.query(NoticeResponseNew.DataBean.class);
+                if (remaining == null) {
+                    remaining = new ArrayList<NoticeResponseNew.DataBean>();
+                } else if (!remaining.isEmpty()) {
+                    Collections.sort(remaining, new NoticeNewComparator());
+                }
+                subscriber.onNext(remaining);
                 subscriber.onCompleted();
             }
         });
@@ -407,6 +424,19 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    // deletes each bean and returns how many deletions actually removed a row
+    private <T> int deleteAll(List<T> beans) {
+        int deleted = 0;
+        if (beans != null) {
+            for (T bean : beans) {
+                if (mLiteOrm.delete(bean) > 0) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     // newest push_time first
